Callers that need only one or two metadata entries for a transaction get the whole flattened map from this block and have to pick their entries out of it afterwards. Every metadata key across every returned context lands in the result, including ones the caller never reads. It should be possible to say up front which metadata keys are wanted and get back only those, in the same first-appearance order as today. Existing callers that pass no such choice must keep getting the full map exactly as now.

Today `invokeSuspend` builds a single-entry request list keyed by "transactionId" and asks the client's wrapper for the matching contexts. It then walks every context's metadata list and puts each non-null value into a `LinkedHashMap` under its key. Nothing limits which keys are collected. If a caller only needs one entry, it still receives every key from every context and filters the map itself. The block is constructed only from a repository, a transactionId and a completion, so there is nowhere to express a narrower interest.

The natural place for the choice is the constructor, next to the transactionId it already captures. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a null key collection. Null means "every key", so code that builds the block the old way still gets the full map. The new constructor accepts a `Collection<String>` rather than a `Set`, so a list of keys works too. It copies the collection into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. A later change to the caller's collection then cannot alter what a running block collects, and the public `keys` field cannot be used to mutate it. The field is public and final like `repository` and `transactionId`, which keeps the class's style.

I considered filtering after the loops, by building the full map and then retaining the wanted keys. That would work, but it does the same loop twice and still allocates entries that are thrown away. The check sits naturally inside the existing `if (value != null)` branch, where the key is already read. I also considered filtering on the request side by sending more request entries to the wrapper. That changes what is sent, and the wrapper's request format may be something a server relies on, so I leave the request list exactly as it is.

`create` must carry the new field along. Today it builds a fresh instance from `this.repository` and `this.transactionId`. If it kept calling the three-argument constructor, `invoke` would silently drop the filter, because `invoke` always runs the body on the instance `create` returns. So `create` switches to the four-argument constructor and passes `this.keys`. Its comment changes to say the new instance shares the keys as well. Since `keys` is already an unmodifiable copy, passing the same reference is safe.

There is one shortcut worth taking. When the given set is empty, no metadata entry can ever match, so the result is certainly an empty map. In that case the body returns the empty `metaData` map before building the request or calling `client.wrapper.getContexts`. That avoids a pointless round trip. It only affects callers who opt in with an empty collection, because null still means everything and the old constructor passes null.

Ordering stays as it is. The map still records keys in the order they first appear while walking contexts and their metadata lists, not in the order of the caller's collection. A repeated key still overwrites the earlier value and keeps its position. Null values are still skipped before the key is even looked at. The comment above that check has to mention the new rule, that keys outside the requested set are skipped too, or it would be incomplete.

Take context A with x=1 and y=2, followed by context B with x=3. Under the present lines, and under the new lines with the old constructor, the result is {x=3, y=2}. With keys {y} the loop sees x=1 and drops it, keeps y=2, then drops x=3, giving {y=2}. With keys {x} it keeps x=1, drops y=2, and then x=3 overwrites, giving {x=3}. With keys {y, x} the result is {x=3, y=2}, in context order rather than set order. With an empty collection the result is {} and the wrapper is never asked.

On edge cases: a metadata entry whose key is null is treated as before when no filter is set. With a filter, it is kept only if the caller's collection itself contains null. `LinkedHashSet` allows null and `contains(null)` on the unmodifiable wrapper is fine, so nothing throws. A collection with duplicate keys collapses to one entry in the set, which does not matter for membership checks.

Besides the code, the header comment and the class Javadoc describe the block as collecting all metadata and `create` as sharing repository and transactionId. Both need updating so they mention the optional key restriction and that `create` carries it. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, inserted in the existing alphabetical order.

A test should pin down several things. The three-argument constructor must still return every key. A key set must restrict the map while keeping first-appearance order and last-value-wins for repeated keys. An empty set must return an empty map without calling the wrapper, which a stub wrapper can check. `invoke` must apply the filter, which proves `create` forwards it. Mutating the caller's collection after construction must not change the result.

@@ -1,10 +1,12 @@
 /*
  * Asks the client's wrapper for the contexts matching a transactionId and flattens the metadata of
- * every returned context into one map of key to value. The request list holds a single entry whose
- * key is transactionId. The iteration walks the context list in order and then each context's
- * metadata list, so the map's order is the order in which keys first appear. create and invoke
- * follow the same pattern as the other blocks: a new instance with the same repository and
- * transactionId runs the body directly.
+ * every returned context into one map of key to value. When a collection of keys is given, only
+ * metadata whose key is in it is collected, and an empty collection yields an empty map without
+ * asking the wrapper at all; without one, every key is collected. The request list holds a single
+ * entry whose key is transactionId. The iteration walks the context list in order and then each
+ * context's metadata list, so the map's order is the order in which keys first appear. create and
+ * invoke follow the same pattern as the other blocks: a new instance with the same repository,
+ * transactionId and keys runs the body directly.
  */
 package app.payee.backend;
 
@@ -15,9 +17,13 @@
 import com.alremex.bfi.wta.protocol.common.SdkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import corelib.UnitValue;
 import coroutines.SuspendContinuation;
@@ -25,18 +31,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Collects the metadata of the contexts matching transactionId into an insertion-ordered map.
+ * Collects the metadata of the contexts matching transactionId into an insertion-ordered map,
+ * optionally limited to a set of metadata keys.
  */
 public final class MetaDataCoroutine extends SuspendBlock implements Function2 {
     public final TARepository repository;
     public final String transactionId;
+    // The metadata keys to collect; null collects every key.
+    public final Set<String> keys;
 
     public MetaDataCoroutine(TARepository repository,
                              String transactionId,
                              SuspendContinuation<? super MetaDataCoroutine> completion) {
+        this(repository, transactionId, null, completion);
+    }
+
+    /**
+     * Restricts the collected metadata to the given keys; a null collection collects every key.
+     */
+    public MetaDataCoroutine(TARepository repository,
+                             String transactionId,
+                             Collection<String> keys,
+                             SuspendContinuation<? super MetaDataCoroutine> completion) {
         super(2, (SuspendContinuation) completion);
         this.repository = repository;
         this.transactionId = transactionId;
+        this.keys = keys == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     @Override
@@ -46,6 +66,11 @@
         // LinkedHashMap keeps first-insertion order; for example, context A with x=1, y=2 followed
         // by context B with x=3 yields {x=3, y=2}.
         Map<String, String> metaData = new LinkedHashMap<>();
+        Set<String> keys = this.keys;
+        // An empty key set can match nothing, so the wrapper is not asked at all.
+        if (keys != null && keys.isEmpty()) {
+            return metaData;
+        }
         ArrayList requests = new ArrayList();
         SdkRequest<String> request = new SdkDataRequest();
         request.setKey("transactionId");
@@ -61,11 +86,14 @@
                 List<SdkMetaContext> metaContexts = context.getSdkMetaContextList();
                 for (SdkMetaContext metaContext : metaContexts) {
                     String value = metaContext.getValue();
-                    // Entries with a null value are skipped, and a repeated key overwrites the
-                    // earlier value while keeping its position.
+                    // Entries with a null value or with a key outside the requested keys are
+                    // skipped, and a repeated key overwrites the earlier value while keeping its
+                    // position.
                     if (value != null) {
                         String key = metaContext.getKey();
-                        metaData.put(key, value);
+                        if (keys == null || keys.contains(key)) {
+                            metaData.put(key, value);
+                        }
                     }
                 }
             }
@@ -75,9 +103,9 @@
 
     @Override
     public final SuspendContinuation<UnitValue> create(Object value, SuspendContinuation<?> completion) {
-        // The value argument is ignored, and the new instance shares this repository and
-        // transactionId.
-        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new MetaDataCoroutine(this.repository, this.transactionId, (SuspendContinuation) completion);
+        // The value argument is ignored, and the new instance shares this repository,
+        // transactionId and keys.
+        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new MetaDataCoroutine(this.repository, this.transactionId, this.keys, (SuspendContinuation) completion);
     }
 
     @Override
